The product header shows up to three specialty names, but only when the product lists several. A product with exactly one specialty never gets its name shown, and a product with fewer than three leaves the unused labels in whatever state they had. Show every listed specialty up to three, including a lone one, and hide any label that has no name, so the header always describes the current product.

The header treats `getMainMatch()` as a comma-separated list, but nothing about the three specialty labels is touched unless the string contains a comma. One specialty needs no separator, so the guard meant to detect a list also rejects the simplest valid list. The second weakness is the loop: it runs over the names that came back from `split`, not over the labels. A label whose position has no name is therefore neither filled nor hidden.

Take "英超" as the value. Today `contains(",")` is false, so none of `tv_specializeone`, `tv_specializetwo` and `tv_specializethree` is bound and the name never reaches the screen. With the guard gone, `split(",")` gives a single element, the first label shows "英超" and the other two are hidden. Now take "英超,西甲". Today the first two labels are set correctly, but the third keeps its previous text and visibility: either whatever the layout gives it, or what an earlier bind left there if the holder is reused, which is probably the case in a list adapter. Under the new code the third label is explicitly hidden.

Simply dropping the `contains` check would fix the lone name but keep the leftover-label problem, because the loop would still stop at the end of the array. Hiding all three labels first and then looping would work, yet it keeps the switch with its three near-identical cases. I prefer to go label by label: each one asks for the name at its own position and falls back to an empty string when there is none. The existing rule that an empty name hides its label then covers missing names too, and one small private method holds it. The `split != null` test can go as well, since `String.split` never returns null.

The edge cases follow from how `split` behaves. An empty string yields one empty element, so all three labels are hidden, where today they are left alone. A lone "," yields an empty array, which the length check handles, again hiding all three. "英超,,德甲" keeps its positions, so the middle label stays hidden and the third shows "德甲", as it does now. A fourth name is still ignored. A null value still throws on the first call made on it, as before; I leave that alone because it is a separate question about the data.

The public methods keep their signatures, and the two click listeners that hold a reference to this adapter need nothing new. A test should bind headers with one, two, three and four names, plus the empty string, and check text and visibility of all three labels each time. The most valuable case binds a three-name product and then a one-name product to the same holder, and expects the second and third labels to be hidden afterwards.

@@ -50,6 +50,16 @@
 
     public void setCallback(ValueCallback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the specialty at the given position in its label, or hides the label when the product
+     * has no name there.
+     */
+    private void bindSpecialize(CommonViewHolder holder, int viewId, String[] names, int index) {
+        String name = index < names.length ? names[index] : "";
+        holder.setVisible(viewId, !"".equals(name))
+                .setText3(viewId, name);
     }
 
     @Override
@@ -80,28 +90,11 @@
                     holder.setText3(R.id.tv_action, " +关注 ");
                 }
             }
-            //判断是否是以逗号分隔的
-            if (productInfo.getMainMatch().contains(",")) {
-                String[] split = productInfo.getMainMatch().split(",");
-                if (split != null) {
-                    for (int i = 0; i < split.length; i++) {
-                        switch (i) {
-                            case 0:
-                                holder.setVisible(R.id.tv_specializeone, !"".equals(split[0]))
-                                        .setText3(R.id.tv_specializeone, split[0]);
-                                break;
-                            case 1:
-                                holder.setVisible(R.id.tv_specializetwo, !"".equals(split[1]))
-                                        .setText3(R.id.tv_specializetwo, split[1]);
-                                break;
-                            case 2:
-                                holder.setVisible(R.id.tv_specializethree, !"".equals(split[2]))
-                                        .setText3(R.id.tv_specializethree, split[2]);
-                                break;
-                        }
-                    }
-                }
-            }
+            //以逗号分隔,只有一个时没有逗号
+            String[] split = productInfo.getMainMatch().split(",");
+            bindSpecialize(holder, R.id.tv_specializeone, split, 0);
+            bindSpecialize(holder, R.id.tv_specializetwo, split, 1);
+            bindSpecialize(holder, R.id.tv_specializethree, split, 2);
         }else {
             // Text shown instead of the recommendation for entries whose message type is 0.
             String text1 = "购买后可查看赛事新推介";//未购买时显示的文字
